When GPS speed detection does not work in the field, the log file says almost nothing about why. A suspended or failed Play services connection only flashes a toast, with no cause or error code kept. Failed update registration and failed unsubscription are logged without the exception. Nothing records when a session starts, how long the first fix takes, or whether that fix carries a speed at all. Unavailable Play services or a disabled GPS provider also leave no trace. The log should hold enough detail to tell these cases apart afterwards, without changing what listeners or callers receive.

The helper talks to the fused location provider through a GoogleApiClient. Its only lasting record of what happens is RoadSafetyMateLogger.logTofile. Today the log gets a line when onConnected registers for updates, a line when unSubscribeGPS removes them, and three error lines. Everything else is invisible once the screen is off or the user has moved on. The trouble spots are exactly the moments when speed detection silently stops.

Take onConnectionSuspended and onConnectionFailed first. Both only call Toast.makeText with a fixed text. The int cause handed to onConnectionSuspended and the ConnectionResult handed to onConnectionFailed are thrown away. That data is the only thing that separates "Play services restarted" from "network lost", or a missing or outdated Play services from a resolvable error. I want both callbacks to write an "ERREUR GPS" line first. For a suspension it holds the helper id, the raw cause, and a readable name for the two cause constants that GoogleApiClient.ConnectionCallbacks defines, with "unknown" for anything else. For a failure it holds getErrorCode(), hasResolution() and the result's own string form. The toasts stay exactly as they are, so the user sees no difference.

Next come the two catch blocks. In onConnected the comment already warns that any exception is only logged, so no fixes arrive until start() runs again. Yet the logged line is a fixed guess about ACCESS_FINE and drops the exception itself. In unSubscribeGPS the catch is worse. The comment says the reference is not cleared after an exception, so the helper keeps pointing at a client in an unknown state. Still, the log only says "Error when running unSubscribeGPS()". I keep both existing messages word for word, because someone may grep for them. After each I add a second line with the id and the exception's toString, which gives the class and message. I also log just before disconnect() whether the client was connected or still connecting. The comment explains that a connecting client is disconnected on purpose so it never registers. A line that shows which case happened makes that visible.

start() currently leaves no mark. That matters because each call builds a new request and client and overwrites the old reference. If start() runs twice without an unSubscribeGPS in between, the first client stays connected and keeps delivering fixes to this same object, and nothing reveals it. I log every start() with the id and the previous client reference. When that reference is not null, I add a warning that the earlier client is being replaced without unsubscribe. After a proper unSubscribeGPS the reference is null, so the warning fires only in the leak case.

For first-fix timing, the class already keeps connectionTimeMs. But it is wall-clock time of the first fix ever, set once and never reset, and nothing reads it for diagnostics. Reusing it would mean changing its documented meaning, which I don't want. So I add two private fields instead. startTimeMs records when start() ran, and firstFixLogged is reset to false by every start(). In onLocationChanged, the first fix after each start() logs the delay since start, the provider, the accuracy, hasSpeed() and getSpeed(). Every later fix is left alone. Logging every fix would write several lines a second with a 200 ms interval and a 100 ms fastest interval, and would drown the file.

The hasSpeed detail is the important one. A fix whose speed is 0 sends no speed event, because speedKmh must be greater than 0. From a listener's side, "standing still" and "the provider gives no speed at all" look identical: no onSpeedInfo call. Take a first fix that arrives 1500 ms after start() with no speed. Today it yields one onLocationInfo call, no onSpeedInfo call, and nothing in the log. With the new lines it yields the same two outcomes plus one line showing delayMs=1500, hasSpeed=false and speed=0.0. A first fix at 0.5 m/s still sends 1.8 km/h to the speed listeners as before, and the log line shows hasSpeed=true and speed=0.5.

The two static checks are the last gap. DetectorState and DetectorStateV2 call isGooglePlayEnabled and isGpsEnabled before they build a helper. When either returns false, the log never says why detection never started. isGooglePlayEnabled already holds the status from GooglePlayServicesUtil and only compares it with SUCCESS. I add an else branch that logs that status code under "ERREUR GPS", and the boolean result stays the same. isGpsEnabled returns isProviderEnabled directly. I put the result in a local, log when the provider is disabled, and return the local, so callers get the same value.

I considered a separate counter that logs every Nth fix, or a periodic summary of fix rate. That needs timers or more state and would grow into a monitoring feature. The gaps in this class are at lifecycle edges: start, connect, suspend, fail, first fix, unsubscribe. Logging those points gives a complete story of one session at a few lines per session. I also thought about reusing connectionTimeMs for the delay. Because it is never reset, a second start() on the same helper would report a stale time, which is why I keep separate fields.

Edge cases follow from that. onLocationChanged only fires after a client connects, and only start() builds a client, so startTimeMs will be set in practice. I still guard with startTimeMs > 0 and log -1 otherwise, so a strange call order cannot produce a huge bogus delay. The new disconnect log reads isConnected and isConnecting inside the existing try. If those ever threw, the catch would record the exception as it does now. The callbacks may get a null-free ConnectionResult only, as the API promises, so I do no extra null handling there.

Nothing visible to callers changes. The listener lists, event order, the id passed with events, the toasts, the return values of the static checks, the reference-clearing rule in unSubscribeGPS and the existing log messages all stay. The two new fields are private. The only new names I touch from outside the file are library constants and methods on classes the file already imports: the ConnectionCallbacks cause constants, ConnectionResult accessors, and Location getters. No new imports are needed.

A test should check a few things. A Location without speed yields no onSpeedInfo call but still produces exactly one first-fix log line per start(). A second fix after that adds no log line. A fresh start() resets the first-fix log. Calling start() twice without unSubscribeGPS logs the replacement warning, while start() after unSubscribeGPS does not. onConnectionSuspended and onConnectionFailed still show their toasts and also log the cause or error code they receive. isGooglePlayEnabled and isGpsEnabled return the same booleans as before for both outcomes.

@@ -50,6 +50,14 @@
      * Passed unchanged with every speed and position event.
      */
     private int id = 0;
+    /**
+     * Wall-clock time of the latest start() call, used only to log the delay to the first fix.
+     */
+    private long startTimeMs = 0;
+    /**
+     * Whether the first fix since the latest start() has already been logged.
+     */
+    private boolean firstFixLogged = false;
     ArrayList<SpeedEventListener> listeners = new ArrayList<SpeedEventListener>();
     ArrayList<LocationEventListener> positionListeners = new ArrayList<LocationEventListener>();
 
@@ -63,6 +71,13 @@
      * unSubscribeGPS acts only on the latest client.
      */
     public void start() {
+        startTimeMs = System.currentTimeMillis();
+        firstFixLogged = false;
+        RoadSafetyMateLogger.logTofile("GPS", "Level 3, start() id=" + id + " previous mGoogleApiClient=" + mGoogleApiClient + " this=" + this);
+        if (mGoogleApiClient != null) {
+            // The previous client was not unsubscribed and may keep delivering fixes.
+            RoadSafetyMateLogger.logTofile("ERREUR GPS", "start() id=" + id + " replaces a client without unSubscribeGPS: " + mGoogleApiClient);
+        }
         subscribeGPS();
         buildGoogleApiClient();
         if (!mGoogleApiClient.isConnecting() && !mGoogleApiClient.isConnected()) {
@@ -78,6 +93,7 @@
             RoadSafetyMateLogger.logTofile("GPS", "Level 3,  onConnected(Bundle bundle) mGoogleApiClient =" + mGoogleApiClient + " this=" + this);
         } catch (Exception ex) {
             RoadSafetyMateLogger.logTofile("ERREUR GPS", "Le requestLocationUpdates a échoué, ACCESS_FINE autorisé ?");
+            RoadSafetyMateLogger.logTofile("ERREUR GPS", "requestLocationUpdates id=" + id + " exception=" + ex);
         }
     }
 
@@ -112,6 +128,7 @@
                     RoadSafetyMateLogger.logTofile("GPS", "Level 3, removeLocationUpdates(mGoogleApiClient, this) mGoogleApiClient= " + mGoogleApiClient + " this= " + this);
                     LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
                 }
+                RoadSafetyMateLogger.logTofile("GPS", "Level 3, disconnect() id=" + id + " wasConnected=" + mGoogleApiClient.isConnected() + " wasConnecting=" + mGoogleApiClient.isConnecting() + " mGoogleApiClient= " + mGoogleApiClient);
                 mGoogleApiClient.disconnect();
                 // The reference is cleared only when disconnect succeeds; after an exception it
                 // keeps pointing at the old client.
@@ -122,17 +139,29 @@
             }
         } catch (Exception ex) {
             RoadSafetyMateLogger.logTofile("GPS", "####### Error when running unSubscribeGPS() GpsDataHelper #######");
+            RoadSafetyMateLogger.logTofile("GPS", "unSubscribeGPS() id=" + id + " exception=" + ex);
         }
     }
 
     @Override
     public void onConnectionSuspended(int i) {
+        String cause;
+        if (i == GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED) {
+            cause = "CAUSE_SERVICE_DISCONNECTED";
+        } else if (i == GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST) {
+            cause = "CAUSE_NETWORK_LOST";
+        } else {
+            cause = "unknown";
+        }
+        RoadSafetyMateLogger.logTofile("ERREUR GPS", "onConnectionSuspended id=" + id + " cause=" + i + " (" + cause + ") mGoogleApiClient=" + mGoogleApiClient + " this=" + this);
         Toast.makeText(context, "onConnectionSuspended", Toast.LENGTH_LONG).show();
 
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        RoadSafetyMateLogger.logTofile("ERREUR GPS", "onConnectionFailed id=" + id + " errorCode=" + connectionResult.getErrorCode()
+                + " hasResolution=" + connectionResult.hasResolution() + " result=" + connectionResult + " this=" + this);
         Toast.makeText(context, "onConnectionFailed", Toast.LENGTH_LONG).show();
 
     }
@@ -142,6 +171,14 @@
         //On note l'heure de démarrage de connexion
         if (connectionTimeMs == 0)
             connectionTimeMs = System.currentTimeMillis();
+
+        // Only the first fix after each start() is logged, to keep the log small at this rate.
+        if (!firstFixLogged) {
+            firstFixLogged = true;
+            long delayMs = startTimeMs > 0 ? System.currentTimeMillis() - startTimeMs : -1;
+            RoadSafetyMateLogger.logTofile("GPS", "Level 3, first fix id=" + id + " delayMs=" + delayMs + " provider=" + _location.getProvider()
+                    + " accuracy=" + _location.getAccuracy() + " hasSpeed=" + _location.hasSpeed() + " speed=" + _location.getSpeed());
+        }
 
         // Every fix reaches the position listeners, before the speed listeners.
         sendPosition(_location, id);
@@ -197,7 +234,11 @@
      */
     public static boolean isGpsEnabled(Context _context) {
         LocationManager locationManager = (LocationManager) _context.getSystemService(Context.LOCATION_SERVICE);
-        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        if (!enabled) {
+            RoadSafetyMateLogger.logTofile("ERREUR GPS", "GPS_PROVIDER désactivé");
+        }
+        return enabled;
     }
 
     /**
@@ -209,6 +250,8 @@
         if (checkGooglePlayServices == ConnectionResult.SUCCESS) {
             // google play services is installed!
             result = true;
+        } else {
+            RoadSafetyMateLogger.logTofile("ERREUR GPS", "Google Play services indisponible, code=" + checkGooglePlayServices);
         }
         return result;
     }
